Several loads in CdHomeFragmentVmJa can fail without their observers finding out. If the request for the logo ad, the top ad, the language list or the speech token throws, nothing is posted, so the screen keeps old data or waits for a result that never comes. The speech URL step also publishes the address of a response with an HTTP error status as if it were usable. Each of these failures should reach observers as the null they already get for a failed response, whatever postEvent is, and no event should carry a bad URL. Successful loads must behave as before.

The LiveData fields concerned here already have a convention for failure, and it is null. loadLogoAd and loadTopAd post null from onFailed, loadLaugueTypes does the same, and the comment on jpjsUrl promises null when the token step or the URL step fails. The trouble is that the code keeps this promise for only some of the ways in which a request can fail.

The observers passed to excute in these methods override onFailed and onSuccess only. onFailed takes a BaseResponse, so it describes a request that got an answer which reports a failure. A lost connection, a timeout or a body that cannot be parsed yields no BaseResponse, and it arrives as a Throwable in onError. None of these observers overrides onError, so whatever BaseObserver does there is all that happens, and BaseObserver probably knows nothing about logoAd, topAd, laugueTypes or jpjsUrl. That still has to be checked in the base class.

Take loadTopAd when topAd already holds an ad. If the server answers with a failure, observers get null and can drop the old ad. If the connection is lost, no value is posted under the present lines and the old ad stays. With an onError override that posts null, both cases end the same way.

The token step in loadGlodSpeak has the same gap, with a worse effect. There the caller is waiting for the outcome of an action, not refreshing something that is already displayed. When the token request throws, getGlodeSpeak is never reached and jpjsUrl receives nothing, so an observer that waits for either a URL or null gets neither.

getGlodeSpeak has a different fault. It uses a plain Retrofit enqueue, and Retrofit calls onResponse for every HTTP status. The present code takes the URL from the raw response without looking at the status. Suppose the token has expired and the server answers 404 while postEvent is true. Today the address of that 404 response is wrapped in a UrlEvent and sent to EventBus subscribers. With the status checked first, no event is sent and jpjsUrl gets null. With a 200 answer and postEvent false, the same URL string goes to jpjsUrl before and after.

There is also a small trap in how the string is built. The chain ends in url().toString() with no safe call before toString, so if any earlier link is null, Kotlin's toString on a nullable receiver returns the four-character text "null". That text is not empty, so it passes the isNullOrEmpty check and would be published as a URL. Retrofit rarely, if ever, returns a response without a request, so I do not expect this often, but the check next to it is clearly meant to catch that case and cannot. With a safe call before toString and orEmpty at the end, a missing URL becomes an empty string. The empty case, which today posts nothing at all, then joins the failure path and posts null.

For the status check I rely on isSuccessful, which is true for 200 to 299. The comment on getGlodeSpeak says that the result is the last URL reached after OkHttp follows redirects, so a normal redirect chain ends in the status of its final response and is not affected. A redirect that OkHttp cannot follow does arrive with a 3xx status, and I treat it as a failure, because no usable page has been reached.

One consequence needs a deliberate decision. It is possible that the address behind an error status would still open in a browser component that sends different headers. I still prefer null, because the comment on jpjsUrl already says that a failed URL step gives null, and the code has no way to tell a harmless error status from a real one.

When postEvent is true, a failure goes to jpjsUrl and not to EventBus. That is already how onFailure in getGlodeSpeak works, and how an empty token is handled in loadGlodSpeak. I keep that rule for the new failure cases instead of inventing an event for them, since UrlEvent carries a URL and its subscribers probably expect a real one.

In each onError override I call super.onError(e) first and post null afterwards. Today BaseObserver's own handler runs for these errors, and it probably ends the loading state or passes on an error message. CdHomeFragmentJa has an onError(errormsg: String) override of its own, which may well depend on that handler. Skipping super would exchange one silent failure for another. If BaseObserver turns out to forward onError to onFailed, null is simply posted twice, which leaves the LiveData in the same state.

loadGlodSpeak holds two identical observers, one for the logged-in request and one for the anonymous request. Adding onError to both would mean a third duplicated callback that must be kept in step by hand. I would rather have both branches use one private function that builds the observer for a given postEvent. The two excute calls stay separate, because the requests differ in their arguments, and I do not want to depend on both getGlodSpeakToekn calls having one common type. Each call still gets a fresh observer, as it does now.

The ad methods could be folded into one as well, since they differ only in position key and target LiveData. I leave them apart: each needs just one more callback, and merging them would not fix anything. I also keep the change to fields whose observers already receive null from the existing code. The lines that set isLoading before the ad requests stay as they are.

Some comments have to follow the behaviour. The comment in onResponse that says an empty URL posts nothing becomes false and has to go. The comments on loadLogoAd, loadLaugueTypes and jpjsUrl should say that a thrown error counts as a failure, and the one on getGlodeSpeak should state what happens on an error status. Public method names, parameters and LiveData types do not change, so CdHomeFragmentJa still compiles against the class.

Tests should pin down the results rather than the callbacks. With a service that throws, logoAd, topAd and laugueTypes should each go from a previous value to null. For the token step, a thrown error should give null on jpjsUrl both when logged in and when not. For getGlodeSpeak, a 404 should give null and no UrlEvent for either value of postEvent. A 200 should give the final URL on jpjsUrl when postEvent is false, and one UrlEvent with jpjsUrl untouched when it is true.

@@ -4,7 +4,9 @@
  * through excute with a BaseObserver tied to mPresenter. Before some calls the NetStatus held in
  * mPresenter is changed (isLoading or isNeedToastMessage), so this state is shared by every
  * request that uses it. The jpjsUrl path has two steps: loadGlodSpeak fetches a token, then
- * getGlodeSpeak turns it into a URL that goes either to EventBus or to jpjsUrl.
+ * getGlodeSpeak turns it into a URL that goes either to EventBus or to jpjsUrl. A load that posts
+ * null on failure has to do so in both onFailed (the server answered with a failure) and onError
+ * (the request itself threw), or its observers never hear about the second case.
  */
 package com.dravevel.thetravelcloudwithculture.cd.vm
 
@@ -57,8 +59,9 @@
     var newsList: MutableLiveData<List<HomeContentBean>> = MutableLiveData()
     var laugueTypes: MutableLiveData<List<LaugueTypeBean>> = MutableLiveData()
     /**
-     * Receives the URL from getGlodeSpeak when postEvent is false, and null when the token or URL
-     * step fails.
+     * Receives the URL from getGlodeSpeak when postEvent is false. Receives null, whatever
+     * postEvent is, when the token or URL step fails: a thrown error, a failed response, an empty
+     * token, an HTTP error status or a missing URL.
      */
     var jpjsUrl = MutableLiveData<String>()
     /**
@@ -87,12 +90,18 @@
     }
 
     /**
-     * Both this method and loadTopAd post null on failure, so observers get null in place of the
-     * previous ad; the two differ only in position key and target LiveData.
+     * Both this method and loadTopAd post null on failure, whether the response reports it or the
+     * request throws, so observers get null in place of the previous ad; the two differ only in
+     * position key and target LiveData.
      */
     fun loadLogoAd() {
         (mPresenter.value as? NetStatus)?.isLoading = false
         excute(HomeRepository.service.getHomeAd("APP", "app_index_logo"), object : BaseObserver<HomeAd?>(mPresenter) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                logoAd.postValue(null)
+            }
+
             override fun onFailed(response: BaseResponse<HomeAd?>) {
                 logoAd.postValue(null)
             }
@@ -107,6 +116,11 @@
     fun loadTopAd() {
         (mPresenter.value as? NetStatus)?.isLoading = false
         excute(HomeRepository.service.getHomeAd("APP", "APP_index_top_ad"), object : BaseObserver<HomeAd?>(mPresenter) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                topAd.postValue(null)
+            }
+
             override fun onFailed(response: BaseResponse<HomeAd?>) {
                 topAd.postValue(null)
             }
@@ -134,7 +148,9 @@
     /**
      * Uses a plain Retrofit enqueue, so none of the BaseObserver or NetStatus handling applies.
      * The result is not the body but the URL of the request that produced the response, which
-     * after OkHttp follows redirects is the last URL reached.
+     * after OkHttp follows redirects is the last URL reached. An HTTP error status or a missing
+     * URL is a failure like any other: jpjsUrl gets null and no event is sent, whatever postEvent
+     * is.
      */
     fun getGlodeSpeak(token: String, postEvent: Boolean) {
         TemplateNewRepository.instance.service.getGlodSpeak(token = token, lang = "jp").enqueue(object : Callback<ResponseBody> {
@@ -143,16 +159,24 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val url = response.raw()?.request()?.url().toString()
-                // Retrofit calls onResponse for any HTTP status, error codes included; an empty
-                // URL posts nothing at all.
-                if (!url.isNullOrEmpty()) {
-                    // With postEvent true, only EventBus subscribers get the URL and jpjsUrl keeps
-                    // its old value.
-                    if (postEvent) {
-                        EventBus.getDefault().post(UrlEvent(url))
-                    } else
-                        jpjsUrl.postValue(url)
+                // Retrofit calls onResponse for any HTTP status, so error codes are sorted out
+                // here. The safe call before toString matters: without it a missing URL would
+                // become the text "null".
+                val url = if (response.isSuccessful) {
+                    response.raw()?.request()?.url()?.toString().orEmpty()
+                } else {
+                    ""
+                }
+                if (url.isEmpty()) {
+                    jpjsUrl.postValue(null)
+                    return
+                }
+                // With postEvent true, only EventBus subscribers get the URL and jpjsUrl keeps
+                // its old value.
+                if (postEvent) {
+                    EventBus.getDefault().post(UrlEvent(url))
+                } else {
+                    jpjsUrl.postValue(url)
                 }
             }
         })
@@ -161,8 +185,7 @@
     /**
      * First step of the jpjsUrl path. A logged-in user sends the stored nickName and headUrl, with
      * null turned into "", and vipId as a string; otherwise the token is requested with no
-     * arguments. Both branches then share one rule: a non-empty token goes on to getGlodeSpeak,
-     * and an empty token or a failure posts null.
+     * arguments. Both branches leave the outcome to speakTokenObserver.
      */
     fun loadGlodSpeak(postEvent: Boolean) {
         if (AppUtils.isLogin()) {
@@ -170,33 +193,35 @@
             val headUrl = SPUtils.getInstance().getString("headUrl")
             val vipId = SPUtils.getInstance().getInt("vipId")
             excute(TemplateRepository.instance.service.getGlodSpeakToekn(nickname ?: "", headUrl
-                    ?: "", vipId.toString()), object : BaseObserver<String>() {
-                override fun onFailed(response: BaseResponse<String>) {
+                    ?: "", vipId.toString()), speakTokenObserver(postEvent))
+        } else {
+            excute(TemplateRepository.instance.service.getGlodSpeakToekn(), speakTokenObserver(postEvent))
+        }
+    }
+
+    /**
+     * Handles the outcome of either token request. A non-empty token goes on to getGlodeSpeak; an
+     * empty token, a failed response and a request that throws all post null to jpjsUrl.
+     */
+    private fun speakTokenObserver(postEvent: Boolean): BaseObserver<String> {
+        return object : BaseObserver<String>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                jpjsUrl.postValue(null)
+            }
+
+            override fun onFailed(response: BaseResponse<String>) {
+                jpjsUrl.postValue(null)
+            }
+
+            override fun onSuccess(response: BaseResponse<String>) {
+                val data = response.data
+                if (!data.isNullOrEmpty()) {
+                    getGlodeSpeak(data, postEvent)
+                } else {
                     jpjsUrl.postValue(null)
                 }
-
-                override fun onSuccess(response: BaseResponse<String>) {
-                    val data = response.data
-                    if (!data.isNullOrEmpty()) {
-                        getGlodeSpeak(data, postEvent)
-                    } else
-                        jpjsUrl.postValue(null)
-                }
-            })
-        } else {
-            excute(TemplateRepository.instance.service.getGlodSpeakToekn(), object : BaseObserver<String>() {
-                override fun onFailed(response: BaseResponse<String>) {
-                    jpjsUrl.postValue(null)
-                }
-
-                override fun onSuccess(response: BaseResponse<String>) {
-                    val data = response.data
-                    if (!data.isNullOrEmpty()) {
-                        getGlodeSpeak(data, postEvent)
-                    } else
-                        jpjsUrl.postValue(null)
-                }
-            })
+            }
         }
     }
 
@@ -252,11 +277,16 @@
     }
 
     /**
-     * Posts the datas list on success and null on failure. No mPresenter is passed, so the shared
-     * NetStatus is not involved.
+     * Posts the datas list on success and null on failure, whether the response reports it or the
+     * request throws. No mPresenter is passed, so the shared NetStatus is not involved.
      */
     fun loadLaugueTypes() {
         excute(TemplateRepository.instance.service.getLagueChoose(), object : BaseObserver<LaugueTypeBean>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                laugueTypes.postValue(null)
+            }
+
             override fun onFailed(response: BaseResponse<LaugueTypeBean>) {
                 laugueTypes.postValue(null)
             }
